The four clock checks in this class (checkClock, compareClock, verifyClock, inspectClock) each carry their own full copy of the same comparison, and the five always-failing methods (failAlways, throwFailure, raiseFailure, abortAlways, rethrowFailure) each repeat the same throw-and-wrap code. Only checkClock explains the comparison, and any correction has to be made several times over. Please have each behaviour written and explained once. Every public method must keep its name, signature and outcome, including exception type, message and cause. One extra frame in the failure stack traces is acceptable.

Two pieces of logic are written out in full more than once here. checkClock, compareClock, verifyClock and inspectClock all take a baseline from System.currentTimeMillis(), test whether a later reading is lower, then test whether another reading is equal, and call System.out.getClass() on whichever path they end up on. failAlways, throwFailure, raiseFailure, abortAlways and rethrowFailure all throw new Exception("Failed"), catch it and rethrow it inside a RuntimeException.

The copies are the same statement for statement, so this is real duplication and not a set of near matches with deliberate differences. That matters, because the merge needs no parameter, no flag and no special case. If one of the four clock methods used <= where the others use <, I would have to ask which was meant. None does.

The cost today falls on whoever reads or changes it. The comments that explain why the clock is read again for each test, and when the backward branch can be taken, sit only in checkClock. Someone who lands in verifyClock sees the same ten statement lines with no explanation, and has to compare them with checkClock to learn that nothing differs. A fix to the comparison would need four matching changes, and a change to the failure code would need five.

I want one private method for each behaviour, with the public methods as one-line calls. compareReadings takes the clock comparison together with its comments, and throwWrapped takes the try and catch. The public names stay as they are, since other code may well call any of them, and so do the signatures: all nine remain public void methods without parameters or a throws clause.

The cheaper route would be to keep the body in checkClock and let the other three call it, and likewise to let four failure methods call failAlways. I don't like that, because these methods are public and not final. Where a subclass overrides checkClock, compareClock would suddenly follow the override, which it does not do now. A private method cannot be overridden, so the nine public methods stay independent of each other.

Another temptation is to flatten the comparison itself. All three paths end in the same System.out.getClass() call, so the branches could collapse into a single statement. I leave them alone. The comparison is what these methods are about, the comments describe it in detail, and flattening it would also change how often the clock is read. Sharing the body and rewriting the body are separate decisions, and only the first is needed here.

The same thinking applies to the failure code. Throwing an exception just to catch it one line later could be shortened to building the RuntimeException around a new Exception directly. The result would be equivalent, but the comment above failAlways speaks of behaviour in terms of the wrapped cause and its message, and moving the statements unchanged makes it plain that both survive. So throwWrapped holds exactly the try and catch that the five methods hold now.

Take a clock run with a baseline of 1000. If the second reading is 1000 and the third is 1000, checkClock today fails the first test, passes the second and returns from inside it. With the shared method, checkClock calls compareReadings, which makes the same three readings in the same order, returns from the same branch, and then checkClock itself returns. If the third reading is 1001 instead, both tests fail and the last System.out.getClass() runs, before and after alike.

If the clock is set back between the first two readings, so that the baseline is 1000 and the second reading is 999, the first test holds and the method returns without a third reading. That early return needs a little care when a body moves, because a return inside a helper leaves only the helper. Here the call is the last statement in each public method, so nothing can run after it by accident.

For the failures, a call to raiseFailure today gives a RuntimeException with the message java.lang.Exception: Failed, whose cause is a plain Exception with the message Failed. Through throwWrapped the same constructor receives the same kind of cause, so the type, message and cause come out identical. The compiler is satisfied as well: the public methods return void, so it does not matter that it cannot tell that throwWrapped never returns normally.

One difference can be noticed. Both exceptions are now created inside throwWrapped, so the top frame of their stack traces names that method, and the public method that was called sits one frame lower. Code that reads the first stack trace element to find the failing method would see a different name. I think that is unlikely to matter, and the public name is still in the trace, but it deserves saying openly.

There is no shared state to worry about. The baseline is a local variable in compareReadings, so each call has its own, and two threads running verifyClock and inspectClock at once cannot disturb one another. The extra call takes a tiny amount of time before the baseline is read, which does not affect the comparison, since only the readings inside the method are compared.

The explanatory comments move along with the statements they describe. Their wording, including the example with a baseline of 1000, is about the readings and the two tests, so it remains true in compareReadings. Each private method also gets a short comment naming the public methods it serves, and the one on compareReadings records why it is private. The sentence above failAlways saying that the other four behave identically stays true, and now follows directly from the code.

A test should pin the failure contract for all five methods: the thrown class is RuntimeException, its message is java.lang.Exception: Failed, and its cause is exactly an Exception with the message Failed. For the clock methods, which read the system clock directly, a test can hardly choose the branch, so it is enough that all four complete normally. A subclass that overrides checkClock and then calls compareClock would also be a useful check, if the class can be extended, because it guards the reason for choosing private methods.

@@ -75,22 +75,7 @@
     }
 
     public void checkClock() {
-        // This reading is the baseline, and each test below calls currentTimeMillis() again, so
-        // the two tests compare different later readings against it.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Wall-clock time can step backward when the system clock is reset, and that is the only
-        // way this branch is taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        // Example: with a baseline of 1000 and a second reading of 1000, the first test fails; a
-        // third reading of 1000 returns here, while 1001 falls through to the end.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReadings();
     }
 
     public Date now() {
@@ -103,48 +88,23 @@
      * throwFailure, raiseFailure, abortAlways and rethrowFailure behave identically.
      */
     public void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReadings();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void abortAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date today() {
@@ -152,16 +112,7 @@
     }
 
     public void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReadings();
     }
 
     public Date timestamp() {
@@ -169,24 +120,11 @@
     }
 
     public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReadings();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -208,4 +146,39 @@
     public void loop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared body of checkClock, compareClock, verifyClock and inspectClock. It is private so that
+     * overriding one of them leaves the other three as they are.
+     */
+    private void compareReadings() {
+        // This reading is the baseline, and each test below calls currentTimeMillis() again, so
+        // the two tests compare different later readings against it.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Wall-clock time can step backward when the system clock is reset, and that is the only
+        // way this branch is taken.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.getClass();
+            return;
+        }
+        // Example: with a baseline of 1000 and a second reading of 1000, the first test fails; a
+        // third reading of 1000 returns here, while 1001 falls through to the end.
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.getClass();
+            return;
+        }
+        System.out.getClass();
+    }
+
+    /**
+     * Shared body of failAlways, throwFailure, raiseFailure, abortAlways and rethrowFailure. It
+     * never returns normally.
+     */
+    private void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
